Once a historical bar request is sent, the caller cannot take it back. The listener stays registered under its turnaround until a packet with the end-of-list flag arrives, sending fails, or the session disconnects. A caller that no longer wants the bars, for example because its view closed or the symbol changed, keeps getting onResponse and onError calls for the whole reply. Callers need a way to abandon a pending request by its turnaround so that later packets for it are ignored. They also need a way to ask whether a turnaround is still pending.

Today the only state tying a response to a caller is requestListenerMap. request puts the listener under barRequest.getTurnAround(). An entry leaves the map in three places only: the requestStatus < 0 branch when sending fails, the finally block of processMessage when the header's end-of-list flag is set, and clearRequestListenerMap on disconnect. None of these is open to a caller, so an unwanted request keeps delivering events until the server finishes it.

The routing in processMessage already does what cancellation needs. Both branches of the finally block first check requestListenerMap.containsKey(messageTurnaroundKey) and then check the fetched listener for null. A packet whose turnaround is no longer in the map therefore produces no callback at all. So abandoning a request comes down to removing its entry. I add a public cancelRequest(Long turnAround) that removes the entry and returns true only if a listener was actually registered under that key. I also add isRequestPending(Long turnAround), which reports containsKey.

I choose not to notify the listener on cancel. clearRequestListenerMap does send onError with NOTCONNECTED, but that covers an event the caller did not cause. Here the caller asked for the cancel and already knows. None of the status codes the file uses means "cancelled", and reusing DUPREQ or UNKNOWN would mislead any listener that branches on the status. The boolean return gives the caller what it needs: false means the request had already finished, failed, or been cleared.

I also do not tell the native side. The file calls no native cancel function, and adding one would change the protocol with the server. The server will probably keep sending packets for the cancelled turnaround. They reach processMessage, find no listener, and are dropped, the same way late packets are dropped today after the end-of-list removal.

A null key would make ConcurrentHashMap.remove and containsKey throw, so both methods return false when given null. The map is a ConcurrentHashMap, so no locking is needed. A remove from the caller's thread can race with the message thread between its containsKey and get calls. In that case get returns null and the existing null check skips the callback. If the message thread has already fetched the listener, the callback in progress still completes. I say so in the javadoc rather than add a lock around listener calls, which would hold a lock while user code runs. There is a similar case when a listener cancels from inside its own onResponse on a final packet: the local listener reference still receives onComplete. The later remove is harmless because the entry is already gone. If a request is cancelled between request's put and a failed native call, the failure branch's remove returns null, and the caller still gets onRequested and onError as before.

Besides the two new methods, I update three comments that would otherwise become false: the class header's list of ways an entry leaves the map, the field comment about who removes entries, and the comment at the put in request that names DBC_END_OF_LIST as the only removal. Nothing in request, processMessage, or the disconnect path changes. DbcResourceManagerFactory still constructs the manager with the no-argument constructor, which is untouched.

As an example, a request with turnaround 42 is sent and the native call returns 0, so the listener sits under 42. A header then arrives with m_pTurnaround 42, HIST_RESPONSE_SUCCESS and three bars. Today the listener gets onResponse, and it keeps getting them until the end-of-list packet. With the new methods, if the caller first calls cancelRequest(42L), that call returns true, and isRequestPending(42L) becomes false. The same header then fails containsKey, and no callback fires. Calling cancelRequest(42L) again, or cancelRequest(7L) when 7 was never requested, returns false, and cancelRequest(null) returns false instead of throwing.

A test should cover these cases. Register a mock listener, cancel, and then feed processMessage a history bar response with the same turnaround; it should verify no interaction. Cancelling twice should give true and then false. Check isRequestPending before and after completion. Finally, cancelling one of two pending turnarounds should leave the other one's callbacks unchanged.

@@ -4,7 +4,7 @@
  * the native call. processMessage later decodes each response's fixed-size header and the bar
  * records after it, and routes events to the listener found under the header's turnaround. An
  * entry leaves the shared listener map when a response carries the end-of-list flag, when sending
- * fails, or on disconnect.
+ * fails, when the caller cancels the request, or on disconnect.
  */
 package com.caltarex.jstandard.managers.dbc;
 
@@ -45,7 +45,7 @@
 
 	/**
 	 * Pending requests keyed by turnaround; being a ConcurrentHashMap, it lets request add entries
-	 * while message handling or disconnect cleanup removes or iterates them.
+	 * while message handling, cancellation or disconnect cleanup removes or iterates them.
 	 */
 	private Map<Long, HistoricalBarListener> requestListenerMap = new ConcurrentHashMap<Long, HistoricalBarListener>();
 
@@ -85,7 +85,7 @@
 
 		// Add the listener in the list for the key(identifier). It will be
 		// removed from this list when the response come back with
-		// DBC_END_OF_LIST.
+		// DBC_END_OF_LIST, or earlier when the caller calls cancelRequest.
 		requestListenerMap.put(key, historicalBarListener);
 
 		// Send the request only when the session and its connection are set.
@@ -140,6 +140,36 @@
 				DbcCodes.HIST_RESPONSE_ERROR.UNKNOWN.find(requestStatus));
 
 		historicalBarListener.onRequested(symbolEvent);
+	}
+
+	/**
+	 * Abandons a pending request by its turnaround key. The listener is dropped without any
+	 * callback, so later responses carrying this key find no listener and are ignored; the native
+	 * side is not told. A callback already under way on the message thread may still finish.
+	 * Returns true only if a listener was registered under the key.
+	 */
+	public boolean cancelRequest(Long turnAround) {
+		if (turnAround == null) {
+			return false;
+		}
+
+		HistoricalBarListener removedListener = requestListenerMap.remove(turnAround);
+
+		if (log.isDebugEnabled()) {
+			log.debug("Cancel request for key: " + turnAround + ":removed:"
+					+ (removedListener != null) + ":requestListenerList:"
+					+ requestListenerMap);
+		}
+
+		return removedListener != null;
+	}
+
+	/**
+	 * Tells whether a listener is still registered under the turnaround key, that is, whether the
+	 * request has not yet completed, failed to send, been cancelled or been cleared on disconnect.
+	 */
+	public boolean isRequestPending(Long turnAround) {
+		return turnAround != null && requestListenerMap.containsKey(turnAround);
 	}
 
 	@Override
